When a follow-up record is submitted with required rows left blank, the user only gets one general prompt and must hunt through the form for the gap. The prompt should say which of the six required rows are still empty, so they can be completed in one go.

submitProject joins six isContentEmpty() calls with || and, when any of them is true, shows the single resource R.string.check_input and returns. The condition knows which row failed, but that knowledge is lost as soon as the result collapses into one boolean. A missing salesman and a missing communication text therefore produce the same toast, although the six rows are of different kinds and are easy to overlook one at a time.

I want the check to collect names rather than a yes or no. A small private method can ask each row in the same order as today and build a string of the empty ones, and submitProject can stop when that string is not empty. Stopping at the first empty row would be shorter, but a user with three gaps would then need three attempts. Keeping check_input and adding a name after it would depend on how that resource is worded, so I prefer a complete sentence through ToastUtil.showToast. That means this path no longer uses check_input, and the wording the user sees changes.

With the salesman and the customer phone empty, the present condition is true at its first operand and the toast is the general check_input text. Under the new lines the method gathers "、业务员、客户电话", drops the leading separator, and the toast reads "请填写: 业务员、客户电话". With all six filled, the present condition is false and submission goes on; the new method returns an empty string and submission goes on as well. Which rows are required does not change, nor does the test for emptiness, since isContentEmpty() still decides.

All six rows are now always asked, where || used to stop early; that is probably harmless, as the call looks like a plain query. The names I use should be compared with the row titles in the layout, because a toast naming a row differently from the form would confuse. A test should pin one empty row giving its name without a separator, several giving names in order, and none giving an empty string.

@@ -335,8 +335,9 @@
     private void submitProject() {
 
         // Six rows are required. Files, participating staff and other description may stay empty.
-        if (tvSalesman.isContentEmpty() || tvFollowtime.isContentEmpty() || tvContactType.isContentEmpty() || etCustomerName.isContentEmpty() || etCustomerPhone.isContentEmpty() || etCommDesc.isContentEmpty()) {
-            ToastUtil.showResToast(R.string.check_input);
+        String emptyRows = getEmptyRequiredRows();
+        if (!TextUtils.isEmpty(emptyRows)) {
+            ToastUtil.showToast("请填写: " + emptyRows);
             return;
         }
 
@@ -372,6 +373,22 @@
         mActivity.volleyPost(url, myParams.getParams(), createRequestCallback());
     }
 
+    /**
+     * Names the required rows that are still empty, separated by "、". Returns an empty string
+     * when all six are filled.
+     */
+    private String getEmptyRequiredRows() {
+        StringBuilder names = new StringBuilder();
+        if (tvSalesman.isContentEmpty()) names.append("、业务员");
+        if (tvFollowtime.isContentEmpty()) names.append("、跟进时间");
+        if (tvContactType.isContentEmpty()) names.append("、联系方式");
+        if (etCustomerName.isContentEmpty()) names.append("、客户代表");
+        if (etCustomerPhone.isContentEmpty()) names.append("、客户电话");
+        if (etCommDesc.isContentEmpty()) names.append("、沟通内容");
+        // Every name is added with a separator in front, so the first character is dropped.
+        return names.length() == 0 ? "" : names.substring(1);
+    }
+
     private void deleteProject(String id) {
         // An empty or null id sends nothing and gives no message.
         if (!TextUtils.isEmpty(id)) {
